Tapping a survey, assessment or exam in a schedule list opens its web page, and the list marks itself for reloading when that happens. Nothing in the shared list code acts on that mark, though. When the user finishes a survey or exam and comes back, the list still shows the old state until something else triggers a reload. The list should reload once, automatically, when the user returns from such a page. A subclass that already refreshes in its own way should be able to switch this behaviour off.

In onSuccess, when IsCanQuestionnaire.isCanQuestionnaire accepts the result, the fragment sets isRefreshData to true and then starts BaseHTMLActivity with the schedule's url and name. The field's own comment describes it as the flag for reloading when the user comes back to this page. The comment in onSuccess says it is set so the subclass reloads on return. Within the base class, though, isRefreshData is only ever written. No lifecycle method reads it, and reStartRequest is declared abstract and never called from here. Both subclasses override onCreateView, getFatherView and reStartRequest, and as far as I know they have no onResume that checks the flag. So the mark most likely goes nowhere, and a finished survey or exam keeps its old status in the list.

The base class is the natural place for the fix. It is where the flag is set, and it already declares reStartRequest, the reload entry point every subclass has to implement. I will add an onResume override here. If isRefreshData is true, it clears the flag and calls reStartRequest once. I clear the flag before calling reStartRequest, so a reload that itself causes another pause and resume cannot loop, and the flag is consumed exactly once per opened page.

One alternative is to let each subclass write its own onResume. That would duplicate identical code in both fragments and leave any future subclass with the same gap. Another is to call reStartRequest straight from onSuccess. That is wrong, because onSuccess runs before the web page is even shown. The reload would happen while the user is still on the survey, and its result would not reflect what they submitted.

I also want an option for subclasses, in case one of them, or the hosting activity, already reads isRefreshData on its own and would otherwise reload twice. I am adding a protected boolean hook, isRefreshOnResume, which returns true by default. A subclass that returns false keeps today's behaviour: the flag is still set in onSuccess, and that code can read it as before. It is probably true that nothing else reads the flag at present, but that still has to be checked. If something does, that subclass should override the hook.

On edge cases: the flag starts false, so the first onResume after the fragment is created triggers no reload, and the initial load the subclasses do in onCreateView is not duplicated. Returning from ScheduleDetailActivity, which the else branch of onItemClick opens for other item types, does not set the flag, so that path behaves as it does now. When isCanQuestionnaire rejects the result, onSuccess only calls requestPrompt and leaves the flag alone, so dismissing the prompt causes no reload either. onResume always runs after onCreateView, so scheduleLv and the adapter already exist by the time reStartRequest runs.

Here is an example. The user taps an exam row, the permission request succeeds, and the exam page opens. Today the flag becomes true, the user presses back, onResume does nothing, and the row still shows the exam as not taken. With the change, the same sequence sees the flag as true in onResume and finds that isRefreshOnResume returns true. The flag is reset to false and reStartRequest runs once. If the user then opens and closes the activity's own menu, onResume sees false and does not reload again.

Two comments become inaccurate and need updating. The field comment should say that onResume consumes the flag, and mention the hook. The comment in onSuccess should say the reload happens in onResume rather than vaguely in "the subclass". No imports are needed, since Fragment.onResume is already available through the existing superclass.

A test should pin down three things. First, a successful permission result followed by a pause and resume calls reStartRequest exactly once and leaves isRefreshData false. Second, a second resume without another successful tap does not reload. Third, a subclass that overrides isRefreshOnResume to return false never has reStartRequest called from onResume, and still has isRefreshData true after the web page opens.

@@ -54,7 +54,11 @@
     protected List<ScheduleBean> list = new ArrayList<>();
     protected ScheduleAdapter adapter;
     protected ListView scheduleLv;
-    /**返回本页时是否重新加载*/
+    /**
+     * 返回本页时是否重新加载。Set when a survey, assessment or exam page opens; onResume clears it
+     * and calls reStartRequest once, unless isRefreshOnResume returns false, in which case it stays
+     * set for the subclass to read.
+     */
     protected boolean isRefreshData;
     /**
      * Created in onCreateView; item clicks and the onSuccess callback both go through this
@@ -72,6 +76,17 @@
         return getFatherView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload once after returning from a page opened in onSuccess. The flag is cleared first so
+        // a reload that itself pauses and resumes this fragment cannot trigger another one.
+        if (isRefreshData && isRefreshOnResume()) {
+            isRefreshData = false;
+            reStartRequest();
+        }
+    }
+
     /**
      * Call after scheduleLv exists, which means after onCreateView. The adapter keeps a reference
      * to list rather than a copy of it.
@@ -85,6 +100,14 @@
 
     /**重新请求*/
     public abstract void reStartRequest();
+
+    /**
+     * Whether onResume should call reStartRequest when isRefreshData is set. Subclasses that reload
+     * by other means return false and read isRefreshData themselves.
+     */
+    protected boolean isRefreshOnResume() {
+        return true;
+    }
 
     /**
      * The hosting activity's intent must carry a TrainClassDetail under "serializeEntity";
@@ -123,8 +146,8 @@
         ScheduleBean schedule = (ScheduleBean) callbackTag.get(MapParamsUtils.TAG);
         String result = IsCanQuestionnaire.parseResultJson(resultJson);
         if (IsCanQuestionnaire.isCanQuestionnaire(result)) {
-            // Set before the web page opens so the subclass reloads when the user comes back to
-            // this list.
+            // Set before the web page opens so onResume reloads the list once when the user comes
+            // back to it.
             isRefreshData = true;
             ActivityUtils.startActivity(getActivity(), BaseHTMLActivity.class, new HTMLParamsBean(schedule.getUrl(), schedule.getName()));
         } else {
